The location reported from beacons is a plain mean: a beacon with a store value of 20 pulls the position as hard as one with a value of 1, although that value is reported as accuracy. Beacons on either side of the 180 degree meridian even average to the wrong side of the globe. Beacons with better values should dominate both position and accuracy, and the meridian should be handled. The fix should also be recomputed when a beacon changes state while staying in range, without queuing redundant recomputations. Listener notifications stay as they are.

The averaging code in emitFix walks over the beacons in range, looks up a stored sample for each, sums longitude, latitude, altitude and the store value, and divides every sum by the number of located beacons. Each located beacon therefore has exactly the same say in the result. The store value is only used to fill the accuracy of the fix, and it never influences where the fix lands.

That is awkward because the code already treats this value as a measure of how good a reading is. If a reading with value 1 and a reading with value 20 are both present, the first says much more about where the device is. An unweighted mean throws that knowledge away and moves the position a full half of the way towards the poor reading as soon as it appears.

The comment in emitFix gives a handy example: two beacons at longitude 10 and 12 with store values 3 and 5. The present lines compute 22 / 2 and 8 / 2, so the fix has longitude 11 and accuracy 4. I want the better reading to win. With weights of 1/9 and 1/25 the second beacon gets a share of 9/34, so the longitude becomes 10 + 2 * 9/34, about 10.53, and the accuracy 3 + 2 * 9/34, about 3.53.

I choose the inverse square of the value as the weight because that is the usual way to combine readings whose error sizes are known. A weight of one over the value would also work, but it leaves several distant beacons able to outvote one close one. Picking only the single best beacon is another option, but then the position jumps whenever two values are nearly equal, and the averaging this code is built around would be lost.

The inverse square needs care at both ends. A value of 0 would give an infinite weight, so I use 0.5 as the smallest value for weighting; anything below that counts like 0.5. The accuracy itself is still taken from the raw value, so only the weight is limited. At the far end I keep a lowest weight of 1e-6, which is what a value of 1000 gets, so the total weight can never be zero once a beacon has been added.

A negative value deserves a decision too. I do not know whether the store ever returns one, but it would probably mean that no estimate exists, and clamping it to 0.5 would turn the least known beacon into the strongest one. So negative values and NaN get the lowest weight. If all beacons are in that situation their weights are equal, and the outcome is the same plain mean as today, apart from rounding. A NaN still spoils the accuracy, just as it does in the present sum.

The longitude sum has a separate flaw that belongs to the same calculation. For beacons at 179 and -177 with equal values, the present lines give 2 / 2, that is longitude 1, on the opposite side of the earth. The true difference is only 4 degrees. If I take the difference first, bring it into the range from -180 to 180 and then move by half of it, I get 181, which wraps to -179, right between the two.

This points to a running mean rather than weighted sums. Each new beacon moves the current mean by its share of the total weight, and the longitude step is simply the wrapped difference. The first beacon has a share of exactly 1, so a single beacon yields its own position and its own value, as now. I put this into a small private nested class so that emitFix remains a loop over beacons and the arithmetic, with its limits, sits in one place.

Weighting alone is not enough, because onData only posts the averaging task when a beacon enters from state 0 or leaves to state 0. A change between two nonzero states reaches only the listener. With the plain mean that costs only a stale accuracy, since the position does not depend on the values. Once the values steer the position, a change of state in range is probably also a sign that the value has moved, and ignoring it would leave the fix weighted by old readings.

So a change between two different nonzero states also asks for a new fix. I leave out a notification where both states are equal, since it does not report a change. The set of beacons is still altered only by entries and exits, and the listener call that follows stays as it is, with the same arguments. I do not add a periodic refresh for values that drift without any state change; that is a question of load and can be judged separately.

More triggers mean more work for the worker thread, and every run looks up all beacons again. The present code posts the task each time, so a burst of events queues several runs that all read the same set. I make the request remove a waiting run before posting a new one. Nothing is lost, because the run that remains reads the set and the values when it executes. A run already in progress is not affected, and the newly posted one follows it.

The other guards keep their meaning. Beacons without a stored sample are still skipped, and when none is located no fix is reported. The request does nothing when the set is empty, so after the last exit no fix is computed and pollTask is still left to lower the state. Every reported fix still passes through updateFix, which restarts the ten-second check, so a state change in range now also postpones that check. That seems right to me, as such a change shows the beacon is still being seen.

For callers the interface does not change. LocationHub constructs the source, enables and disables it, and reads getBeacons with the same signatures as before. What it will notice is a different position and accuracy when several beacons with unequal values are in range, additional fixes on state changes, and fewer duplicate fixes in a burst. The comments that describe a plain mean, or say that nonzero changes reach only the listener, have to be brought in line.

Tests should pin down the 10 and 12 example with values 3 and 5, and show that the order of the two beacons does not matter. Further cases are a single beacon returning its own data, equal values giving the midpoint, a value of 0 giving a finite result, a negative value next to a positive one hardly moving the fix, and 179 with -177 giving -179. On the event side, a change from state 1 to 2 should lead to a fix, a repeated state should not, and the listener should be called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon sightings from a listening filter client into location fixes and beacon
- * notifications. The store callback keeps the set of beacons in range, and on each entry or exit
- * posts an averaging task to a private worker thread, which reports the mean of the beacons'
- * stored positions through updateFix. Each reported fix raises the state to 4 and restarts a
+ * notifications. The store callback keeps the set of beacons in range, and on each entry, exit or
+ * state change in range posts an averaging task to a private worker thread. The task weights the
+ * beacons' stored positions by their store values, so that the best readings count most, and
+ * reports the result through updateFix. Each reported fix raises the state to 4 and restarts a
  * ten-second check; when that check finds no key the store can still look up, the state falls back
  * to 2. finish() moves the state from 1 to 2 and then starts the store.
  */
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Location source based on beacons. Reports the averaged position of the beacons in range
+ * Location source based on beacons. Reports the averaged position of the beacons in range,
+ * weighted towards the beacons with the smallest store values,
  * and notifies a BeaconListener about beacon state changes.
  *
  * @see com.torrira.ucdroid.core.location.LocationHub
@@ -39,6 +41,17 @@
         void onBeaconChanged(UCode beacon, int previous, int state);
     }
 
+    /**
+     * Smallest store value used for weighting; smaller ones count like this one. Without it a
+     * beacon with value 0 would get an infinite weight.
+     */
+    private static final double MIN_WEIGHT_VALUE = 0.5;
+    /**
+     * Lowest weight of a beacon, reached at a store value of 1000. Beacons with a negative value
+     * or NaN get it too, so they hardly matter next to a beacon with a usable value.
+     */
+    private static final double MIN_WEIGHT = 1e-6;
+
     private ListeningFilterClient beaconStore;
     /**
      * A copy-on-write set lets emitFix iterate on the worker thread without failing if onData
@@ -59,28 +72,29 @@
             }
         };
 
-        // Reports the average of all known beacon positions as a new fix
+        // Queues one averaging run, unless no beacon is in range. A run that is still waiting is
+        // replaced, because the new one reads the current set and values anyway.
+        private void requestFix() {
+            if (beacons.size() == 0)
+                return;
+            worker.removeCallbacks(emitTask);
+            worker.post(emitTask);
+        }
+
+        // Reports the weighted average of all known beacon positions as a new fix
         private void emitFix() {
-            // Beacons without a stored sample are skipped, so c counts only located beacons; e.g.
-            // two beacons at longitude 10 and 12 with store values 3 and 5 give longitude 11 and
-            // accuracy 4. With none located, no fix is reported.
-            double cx = 0;
-            double cy = 0;
-            double cz = 0;
-            int c = 0;
-            double ca = 0;
+            // Beacons without a stored sample are skipped, so only located beacons count; e.g.
+            // two beacons at longitude 10 and 12 with store values 3 and 5 give a longitude of
+            // about 10.53 and an accuracy of about 3.53. With none located, no fix is reported.
+            PositionAverage average = new PositionAverage();
             for (UCode beacon : beacons) {
                 BeaconSample b = beaconStore.lookup(beacon.getBytes());
                 if (b == null)
                     continue;
-                c++;
-                cx += b.getLongitude();
-                cy += b.getLatitude();
-                cz += b.getAltitude();
-                ca += beaconStore.getValue(beacon.getBytes());
-            }
-            if (c > 0) {
-                LocationFix fix = new LocationFix(cx / c, cy / c, cz / c, ca / c);
+                average.add(b, beaconStore.getValue(beacon.getBytes()));
+            }
+            if (!average.isEmpty()) {
+                LocationFix fix = average.toFix();
                 BeaconSource.this.updateFix(fix);
             }
         }
@@ -95,19 +109,20 @@
                 e.printStackTrace();
                 return;
             }
-            // Only transitions to or from state 0 change the set; a change between two nonzero
-            // states reaches only the listener. After the last exit no new fix is computed, and
-            // pollTask is left to lower the state.
+            // Only transitions to or from state 0 change the set. After the last exit no new fix
+            // is computed, and pollTask is left to lower the state.
             if (previous == 0 && state >= 1) {
                 beacons.add(ucode);
-                if (beacons.size() > 0)
-                    worker.post(emitTask);
+                requestFix();
             }
             if (previous >= 1 && state == 0) {
                 beacons.remove(ucode);
-                if (beacons.size() > 0)
-                    worker.post(emitTask);
-            }
+                requestFix();
+            }
+            // A change between two nonzero states leaves the set alone, but the store value that
+            // weights the beacon has probably changed with it.
+            if (previous >= 1 && state >= 1 && previous != state)
+                requestFix();
             if (listener !=null)
                 listener.onBeaconChanged(ucode, previous, state);
         }
@@ -211,4 +226,54 @@
         worker.postDelayed(pollTask, 10000);
         super.updateFix(fix);
     }
+
+    /**
+     * Running weighted mean of beacon positions. Each beacon is weighted by the inverse square of
+     * its store value, and the same weights give the accuracy of the resulting fix.
+     */
+    private static class PositionAverage {
+
+        private double longitude = 0;
+        private double latitude = 0;
+        private double altitude = 0;
+        private double accuracy = 0;
+        private double totalWeight = 0;
+
+        void add(BeaconSample sample, double value) {
+            double weight = weightOf(value);
+            totalWeight += weight;
+            // The first beacon has a share of 1, so the mean starts at its own position.
+            double share = weight / totalWeight;
+            // Move along the shorter way round, so that 179 and -177 meet at -179 and not at 1.
+            longitude = wrap(longitude + wrap(sample.getLongitude() - longitude) * share);
+            latitude += (sample.getLatitude() - latitude) * share;
+            altitude += (sample.getAltitude() - altitude) * share;
+            accuracy += (value - accuracy) * share;
+        }
+
+        boolean isEmpty() {
+            return totalWeight == 0;
+        }
+
+        LocationFix toFix() {
+            return new LocationFix(longitude, latitude, altitude, accuracy);
+        }
+
+        private static double weightOf(double value) {
+            // Negated so that NaN is caught as well
+            if (!(value >= 0))
+                return MIN_WEIGHT;
+            double limited = Math.max(value, MIN_WEIGHT_VALUE);
+            return Math.max(1 / (limited * limited), MIN_WEIGHT);
+        }
+
+        // Brings a longitude, or a difference of two, back into the range -180 to 180
+        private static double wrap(double degrees) {
+            if (degrees > 180)
+                return degrees - 360;
+            if (degrees < -180)
+                return degrees + 360;
+            return degrees;
+        }
+    }
 }
